The web page fragment keeps its own stack of visited URLs for the toolbar back button and the hardware back key. None of it survives recreation. After a rotation, or after the process is killed in the background and restored, the fragment reloads the start URL and the history starts over. The user loses the page they were reading, and back closes the screen instead of stepping through earlier pages. A recreated fragment should reopen the page it was showing and keep the earlier history, so back behaves as it did before.

Today `onViewCreated` ignores `savedInstanceState` completely. It builds the AgentWeb with `.go(getStartUrl())` and sets `currentUrl = loadedUrl = getStartUrl()`. The only record of where the user has been is `urlHistory`, a `Stack<String>` field. The web view client pushes onto it in `onPageStarted` and `onLoadResource`, and pops from it in `popPreviousUrl`. No `onSaveInstanceState` override exists, so after a configuration change or process death the new fragment instance starts with an empty stack and the start URL. `CommonWebActivity` looks up the fragment by tag before making a new one, so a restored instance is probably handed back with its saved bundle. That bundle simply holds nothing of ours.

The effect on navigation is easy to trace. Say the history is [A, B, C], C is showing, and the device rotates. The recreated fragment loads the start URL S, and `onPageStarted` records it, giving [S]. `currentUrl` is now S, so the hardware back check `currentUrl.contains(getStartUrl())` succeeds and back finishes the activity. The toolbar back button calls `popPreviousUrl`, which needs at least two entries, returns null and also finishes the activity. The user has lost both C and the way back to B and A.

The fix has two halves. First, an `onSaveInstanceState` override stores `currentUrl` and a copy of `urlHistory` in the bundle. `Stack` is a `Vector`, so `new ArrayList<String>(urlHistory)` copies it oldest first, index 0 being the bottom, and `putStringArrayList` can store that directly. Second, a restore step runs in `onViewCreated` before the builder. It refills the stack and decides which URL the builder's `go` call and the `currentUrl = loadedUrl` assignment use. I call the result `initialUrl`, and both places use it instead of calling `getStartUrl()` again.

The subtle part is the top of the stack. `recordHistory` pushes `UrlUtils.processUrl(url)`, but its duplicate check compares the raw URL against `peekHistory()`. If I restore [A, B, C] and then load C's raw URL, `onPageStarted` calls `recordHistory(C)`. If processing changes the URL at all, the raw C differs from the stored top and a second processed C gets pushed, leaving [A, B, C, C]. Back would then reload C once before reaching B. So after refilling, I compare the top with `UrlUtils.processUrl(savedUrl)`, exactly the form `recordHistory` would have pushed, and pop it when they match. Loading the page then records it again through the normal path, which is the same pattern `popPreviousUrl` already relies on: it pops the target and lets `onPageStarted` push it back.

When the top does not match, I leave the stack whole. That happens when the current page was one `recordHistory` filters, such as the recharge pay page or one of the payment gateway URLs. Such a page was never pushed, so the top is really the previous page and must stay. Reloading the filtered page filters it again, and the history ends up exactly as it was. Because the new client starts with `pageLoading` false and no `pendingUrl`, the first `onPageStarted` after restore does not pop anything on its own, so no entry is lost.

`about:blank` needs its own rule. The reload button on the error view loads `about:blank` and then `currentUrl`, and `onPageStarted` sets `currentUrl` to whatever URL starts. State could therefore be saved at the moment `currentUrl` is `about:blank`, and resuming there would show an empty page. When the saved current URL is empty or contains `about:blank`, I fall back to the newest recorded entry. That entry is already processed, so the pop check may or may not match, depending on whether processing is idempotent. Either way no duplicate appears: if it is popped, the load pushes it back. If it is not popped, the raw URL equals the top and `recordHistory` skips it.

If there is no saved bundle, or it holds no usable current page and the history is empty, the restore step returns `getStartUrl()`. A fresh fragment therefore behaves exactly as now: it loads the start URL and the stack begins empty. I clear `urlHistory` only when a bundle is present. A new instance's stack is empty anyway, so the clear only guards against stale entries.

On the saving side I store nothing while `currentUrl` is null. That is the case when the fragment saves state before its view was ever created, so the restore path sees no current URL and falls back to the start URL. `onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits in a back stack. It only reads the two fields and never touches `agentWeb`, so the already destroyed lifecycle is not a problem.

I considered letting the WebView save its own state with `saveState`/`restoreState`. That would restore the WebView's back-forward list, but this fragment deliberately does not navigate with that list. Both back paths go through `popPreviousUrl` on `urlHistory`, and the filters and processing in `recordHistory` make the two histories differ. Restoring the WebView's list would leave `urlHistory` empty and back would still misbehave, so the stack itself is what must be saved. Reloading the current page, rather than restoring a rendered snapshot, also matches how the reload button already works.

I also considered saving `loadError` so the error view comes back. Since the restored fragment loads the page again anyway, it starts with `loadError` false and gets a fresh chance to load. `showErrorView` will set the flag again if the load fails, so there is nothing to save. The same goes for `pageLoading` and `pendingUrl`, which describe only a load in flight that will not survive recreation.

The state keys are private constants. No caller reads them, and the public `URL_KEY`, `RIGHT_TITLE_KEY` and `URL_RIGHT_KEY` stay as they are, so `CommonWebActivity` builds its bundle exactly as before. The builder comment that says it starts loading the start URL, and the comment that both fields start at the start URL, become false and must name the initial URL instead. The doc comment on `urlHistory` claims only `AgentWebViewClient` pushes and pops the stack, which is no longer true once the restore step and the save step touch it. A new `java.util.ArrayList` import is needed.

Going back to the example with the new code: history [A, B, C] and current C are saved. On restore the stack becomes [A, B, C], the top equals `processUrl(C)` and is popped, leaving [A, B], and C loads. `onPageStarted` pushes C again, giving [A, B, C], with `currentUrl` C. Back then pops C and B and loads B, so the user steps back exactly as before the rotation. A second example: the user is on a filtered payment page P with history [A, B]. The restore step refills [A, B]. The top B does not equal `processUrl(P)`, so nothing is popped, P reloads and is filtered again, and back still leads to A... more precisely, `popPreviousUrl` pops B and returns A, which is what it would have done had the rotation never happened.

A test should pin down five things. The saved list must come back in the same order with the same top after a save-and-restore round trip. Restoring with a current URL whose processed form is on top must not leave a duplicate entry. A filtered current page must keep the stack intact. A saved `about:blank` must resume at the newest recorded page. And with a null bundle the fragment must still load `getStartUrl()` with an empty history.

@@ -56,6 +56,7 @@
 import com.yyjr.commonlib.agentweb.WebConfig;
 import com.yyjr.commonlib.agentweb.WebLogger;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 @Instrumented
@@ -68,6 +69,11 @@
     public static final String URL_RIGHT_KEY = "url_right_key";
 
     public static final String TAG = AgentWebFragment.class.getSimpleName();
+
+    // Keys under which the visited URLs and the current page survive a recreated fragment.
+    private static final String STATE_URL_HISTORY = "state_url_history";
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
     // webview容器
     protected AgentWeb agentWeb;
     // 工具栏
@@ -126,9 +132,12 @@
         webViewClient = new AgentWebViewClient();
         webViewContainer = view.findViewById(R.id.web_view_container);
         errorView = view.findViewById(R.id.ll_error_view);
+        // A fragment recreated from saved state resumes at the page it showed, with the history it
+        // had recorded; otherwise this is the start URL and the history starts empty.
+        String initialUrl = restoreHistory(savedInstanceState);
         // Builds the WebView inside webViewContainer at full size, wires in the clients, title
         // callback and permission interceptor declared below, enables downloads and starts loading
-        // the start URL at once.
+        // initialUrl at once.
         agentWeb = AgentWeb.with(this)
                 .setParent(webViewContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .setIndicator(-1, 2)
@@ -143,11 +152,11 @@
                 .setDownloadIcon(R.drawable.agent_download)
                 .build()
                 .ready()
-                .go(getStartUrl());
-
-        // Both fields start at the start URL, so onLoadResource records nothing until the WebView
-        // reports a different original URL.
-        currentUrl = loadedUrl = getStartUrl();
+                .go(initialUrl);
+
+        // Both fields start at the initial URL, so onLoadResource records nothing until the
+        // WebView reports a different original URL.
+        currentUrl = loadedUrl = initialUrl;
         //同步Cookie
         WebSessionHelper.getInstance().syncSessionCookie();
         //初始化Toolbar
@@ -179,6 +188,45 @@
             url = UrlUtils.processUrl(url);
         }
         return url;
+    }
+
+    /**
+     * Refills urlHistory from a saved state and returns the URL the WebView should open. Without a
+     * saved state, or when it holds no usable current page and no history, the start URL is
+     * returned. The entry for the current page is taken off the top, because loading it again
+     * fires onPageStarted, which records it once more.
+     */
+    private String restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getStartUrl();
+        }
+        urlHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+        if (savedHistory != null) {
+            // The list runs from the oldest entry to the newest, so pushing in order puts the
+            // newest page back on top.
+            for (String url : savedHistory) {
+                if (!TextUtils.isEmpty(url)) {
+                    urlHistory.push(url);
+                }
+            }
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(savedUrl) || savedUrl.contains("about:blank")) {
+            // about:blank is only the stop the reload button makes before the real page, so the
+            // newest recorded page stands in for it.
+            savedUrl = urlHistory.isEmpty() ? null : urlHistory.peek();
+        }
+        if (TextUtils.isEmpty(savedUrl)) {
+            return getStartUrl();
+        }
+        // recordHistory stores URLs after processUrl, so the top matches the current page only in
+        // that form. A current page that recordHistory filtered out, such as a payment page, was
+        // never pushed, and the history is left whole.
+        if (!urlHistory.isEmpty() && urlHistory.peek().equals(UrlUtils.processUrl(savedUrl))) {
+            urlHistory.pop();
+        }
+        return savedUrl;
     }
 
     protected PermissionInterceptor permissionListener = new PermissionInterceptor() {
@@ -429,8 +477,9 @@
     };
 
     /**
-     * Visited URLs with the current page on top. Only AgentWebViewClient pushes and pops them, and
-     * both back paths read them through popPreviousUrl.
+     * Visited URLs with the current page on top. AgentWebViewClient pushes and pops them while
+     * pages load, restoreHistory refills them after the fragment is recreated, onSaveInstanceState
+     * copies them out, and both back paths read them through popPreviousUrl.
      */
     private final Stack<String> urlHistory = new Stack<String>();
 
@@ -613,6 +662,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onViewCreated has set a current page. The history is copied
+        // oldest first, which is the order restoreHistory pushes it back in. Only fields are
+        // read, so this also works after onDestroyView.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory));
+        }
+    }
+
+    @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
